A brand promo is meant to be an immutable value, but its items list is kept exactly as the caller passed it. Anyone holding that list, such as the code that built the promo or a screen reading `items`, can add or remove entries later. The promo then silently changes: its equality and hash shift, so a promo already stored in a hash set or used as a map key can no longer be found. Changing one shared list can also alter several promos at once. A promo's items should be fixed when it is built, and reads of `items` should not be able to change it.

The class says of itself that it holds one promotion as an immutable value, and every field is declared `final`. For seven of the eight fields that is enough, because a `String`, `Integer` or `Boolean` cannot change once it exists. The `items` field is different. The constructor assigns the incoming `List<String>` by reference, and the field comment even admits this: equality and hashing depend on the list's own equals and hashCode. A `final` reference to a mutable list does not make the promo immutable. It only means the promo always points at the same list, whatever that list holds at the moment.

This causes a real defect, not just a matter of style. `hashCode` reads `items` every time it runs, and `equals` reads it whenever two distinct promos match on the four fields before it. Suppose a promo is put in a `HashSet` or used as a map key, and afterwards the list it was built from gains or loses an entry. The stored hash bucket no longer matches what `hashCode` returns, and lookups quietly miss the entry. The public `items` field also hands the live list to every reader. The cart code passes `receiver.items` straight into a `PromoItem`, so one careless `add` anywhere downstream would change the promo itself. A list shared between two promos would change both of them together.

Here is a concrete case. Build a promo with only `items` set to a mutable list containing "a", and every other field null. The list hash is 31 + 97 = 128. With every other term zero, `hashCode` gives 128 × 31³, which is 3813248. Now the caller appends "b" to the same list. The list hash becomes 128 × 31 + 98 = 4066, and the promo's hash jumps to 4066 × 31³ = 121130206. The promo itself was never touched. With a snapshot taken in the constructor, the later append has no effect on the promo. Its `items` stays ["a"] and its hash stays 3813248.

The fix belongs in the constructor, because the constructor is the only way a promo is built. The JSON adapter also creates promos through it by position. So I copy the incoming list there, wrapped read-only, and store that copy. I put the copying in a small private static helper next to the constructor, rather than writing it inline, so the null handling and the reason for the wrapping have one place to be documented. A null `items` stays null. Every field here is nullable, and the JSON side relies on absent arrays decoding to null, so I must not turn null into an empty list. That would change `equals`, `hashCode` and `toString`, and also what the adapter writes back out.

There are two tempting alternatives. One is wrapping the caller's list with `Collections.unmodifiableList` without copying it. That stops readers of `items` from mutating it, but the original caller can still change the underlying list, so it fixes only half the problem. The other is `List.copyOf`, which rejects null elements. I cannot rule out that a decoded array contains a null entry, and a promo that decodes today must still decode after this change. So I copy with `new ArrayList<String>(items)`, which keeps nulls and order, and wrap that copy with `Collections.unmodifiableList`. Both are in the standard library, so the file needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Equality and hashing keep their results for every promo built from a list that follows the `List` contract. The unmodifiable wrapper passes `equals` and `hashCode` through to the backing `ArrayList`, and that class computes both from the elements in order. A promo built from ["a"] therefore still equals one built from a different list holding ["a"], and it hashes to the same value it always did. `toString` prints the list through its own `toString`, which for the wrapper also passes through, so the text stays the same. The adapter's `toJson` only reads `value.items` and writes it out, so serialization is unaffected.

The one change a caller can see is that `items` is now read-only. A caller that tries to `add`, `remove` or `set` on `promo.items` gets `UnsupportedOperationException` where it used to succeed silently. The cart code only forwards the list into a `PromoItem`, and that class probably only reads it for display. I still need to check that it does not sort or trim the list in place. If it does, it should copy the list first, which is what it should have done anyway. The repository and the manager only move promos around as whole values.

Several comments become false or incomplete with this change, so I update them. The class header now states that items are copied and exposed read-only. The field comment describes the snapshot instead of the by-reference storage. The constructor comment, which already warns about parameter order for the adapter, also notes the copy. The comment in `hashCode` explains that the items term comes from the snapshot and cannot drift after the promo has been hashed. The `hashCode` arithmetic itself and the worked example of 1231 for `applied` alone are unaffected.

Copying costs one array allocation per promo. Promo lists are short and promos are built once per fetch, so that cost does not matter. Copying is also what makes it safe for the decoder to reuse a list builder, should it ever start doing so.

A test should pin down several things. Building a promo from a mutable list and then appending to that list must leave `promo.items`, `equals` against a fresh promo built from the original contents, and `hashCode` unchanged. Using the example above, the hash must stay 3813248. Calling `promo.items.add` must throw `UnsupportedOperationException`. A null `items` must remain null, and the all-null promo must still equal another all-null promo. A list containing a null element must be kept exactly, null entry included. Finally, a round trip through the JSON adapter must produce an equal promo.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand promotion as an immutable value with every field nullable, read from and written
- * to JSON by the Moshi adapter beside it. Equality, hashing and the string form are built from all
- * eight fields in declaration order, so two promos with the same field values compare equal and
- * hash alike.
+ * to JSON by the Moshi adapter beside it. The items list is copied when the promo is built and
+ * exposed read-only, so neither the caller that built it nor any reader can change a promo after
+ * the fact. Equality, hashing and the string form are built from all eight fields in declaration
+ * order, so two promos with the same field values compare equal and hash alike, and keep doing so
+ * for as long as they live.
  */
 package com.brarelia.aafmw.promos.model;
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -20,8 +24,10 @@
     public final String imageUrl;
     public final String description;
     /**
-     * Stored by reference exactly as passed, so equality and hashing depend on the list's own
-     * equals and hashCode.
+     * A read-only snapshot of the list passed to the constructor, or null when null was passed.
+     * Later changes to the caller's list do not reach this field, and any attempt to change this
+     * list throws UnsupportedOperationException, so equality and hashing stay fixed for the life of
+     * the promo. Order and null elements are kept as they were passed.
      */
     public final List<String> items;
 
@@ -38,17 +44,30 @@
 
     /**
      * The adapter calls this constructor by position in this same order, so reordering the
-     * parameters would silently swap values during decoding.
+     * parameters would silently swap values during decoding. The items list is copied rather than
+     * kept by reference.
      */
     public AABrandPromo(final String id, final String type, final String imageURL, final String description, final List<String> items, final Integer reachedType, final String reachedText, final Boolean applied) {
         this.promoId = id;
         this.promoType = type;
         this.imageUrl = imageURL;
         this.description = description;
-        this.items = items;
+        this.items = copyItems(items);
         this.reachedType = reachedType;
         this.reachedText = reachedText;
         this.applied = applied;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. The copy keeps the order and any
+     * null elements, and compares and hashes like the source did when copied, since both follow the
+     * List contract for equals and hashCode.
+     */
+    private static List<String> copyItems(final List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(items));
     }
 
     @Override
@@ -72,7 +91,9 @@
     @Override
     public int hashCode() {
         // Each field's hash, or 0 for null, is added and the running total multiplied by 31; e.g.
-        // a promo with only applied set to TRUE hashes to 1231, since every earlier term is 0.
+        // a promo with only applied set to TRUE hashes to 1231, since every earlier term is 0. The
+        // items term comes from the snapshot taken at construction, so it cannot drift after the
+        // promo has been put into a hash-based set or map.
         int result = (this.promoId != null ? this.promoId.hashCode() : 0) * 31;
         result = (result + (this.promoType != null ? this.promoType.hashCode() : 0)) * 31;
         result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
